The version row on the firmware developer screen shows "Version Available" for both a current and a new version, and "No Version Available" for both a missing and an unknown one. Use "New Version Available" for a new version and "Version Unknown" for an unknown one, so testers can tell all four states apart.

The label is chosen from `versionState`, which has four known states, but it has only two wordings. `NoVersion` and `UnknownVersion` share the first branch and give "No Version Available". `CurrentVersion` and `NewVersion` share the last branch, which sets the shared flag and gives "Version Available". The subtext does not separate the first pair either, because it is empty for both. Someone testing firmware updates therefore cannot tell from the row whether there is nothing to install or the state is simply not known, nor whether the version on offer is a new one.

I give each state its own label inside the existing conditional. `UnknownVersion` gets a branch of its own with "Version Unknown", and the last branch picks between "New Version Available" and "Version Available" after the flag is set. I considered carrying the distinction in the subtext instead, but the label is the part that is ambiguous, and the subtext already has its own job. The current wordings are literals in this branch, so I add the two new ones in the same way rather than introduce string resources for them alone.

With `UnknownVersion.INSTANCE`, the present lines give "No Version Available" and the new ones give "Version Unknown". With a `NewVersion`, the label goes from "Version Available" to "New Version Available". `NoVersion` and `CurrentVersion` keep their present texts.

The flag must not change meaning: it still becomes true for both `CurrentVersion` and `NewVersion`, and it is still left alone for the other two. The type check that throws `NoWhenBranchMatchedException` stays ahead of the flag write, so an unexpected state still fails before it can set anything. The comment above the label describes the old pairing, so it has to be reworded. A test should pin down the label for each of the four states, together with the flag value after each one. Any UI test that matches the old label for a new or unknown version would need its expected text updated, which still has to be checked.

@@ -402,17 +402,25 @@
                 val state = uiState.firmware.versionState
                 val noVersion = NoVersion.INSTANCE
                 val unknownVersion = UnknownVersion.INSTANCE
-                // NoVersion and UnknownVersion give "No Version Available". CurrentVersion and
-                // NewVersion give "Version Available" and set the shared flag. Any other state
-                // throws NoWhenBranchMatchedException before anything is drawn.
-                val label = if (state == noVersion || state == unknownVersion) {
+                // UnknownVersion gives "Version Unknown" and NoVersion gives "No Version
+                // Available". CurrentVersion gives "Version Available", NewVersion gives "New
+                // Version Available", and both set the shared flag. Any other state throws
+                // NoWhenBranchMatchedException before anything is drawn.
+                val label = if (state == unknownVersion) {
+                    "Version Unknown"
+                } else if (state == noVersion) {
                     "No Version Available"
                 } else {
                     if (!(state is CurrentVersion || state is NewVersion)) {
                         throw NoWhenBranchMatchedException()
                     }
                     (capturedFirst as Ref.BooleanRef).element = true
-                    "Version Available"
+                    // The flag treats both states alike; only the wording tells them apart.
+                    if (state is NewVersion) {
+                        "New Version Available"
+                    } else {
+                        "Version Available"
+                    }
                 }
                 // The subtext comes from a second read of versionState. NoVersion and
                 // UnknownVersion give an empty subtext, and CurrentVersion or NewVersion give
